Every item id's animation is spelled out as its own case in one long switch in setItemId. Fourteen near-identical blocks differ only in one number. The weapon pickups in applyItemEffect repeat the same pattern. Adding or retuning a collectible means hunting through that repetition, and a slip in one case is easy to miss. I want the id-to-animation mapping and the weapon-column mapping written down once, in compact tables that can be read at a glance. Every existing id must behave exactly as it does today, and unknown or negative ids must also stay as they are.

Today setItemId stores the id and then goes through a switch with fourteen cases. Each case calls m_Sprite.setAnimation with one literal short and then m_Sprite.setLooping(true). Ids 0 to 10 each sit in their own braced block of six lines, ids 11 to 13 use a shorter unbraced form, and a default does nothing. The only thing that varies between cases is the animation number: 20 to 26 for ids 0 to 6, 45 for id 7, 71 to 73 for ids 8 to 10 and 68 to 70 for ids 11 to 13. About eighty lines hold what is really a fourteen-entry list.

The first four cases of applyItemEffect have the same shape on a smaller scale. Ids 0 to 3 each build a Weapon from row 0 of m_App.gameData.gameText.weaponTable and pass it to addWeapon. Only the column changes, and it goes 2, 3, 0, 1. The order is neither the identity nor obvious, which is exactly the kind of detail that gets mistyped when it is copied into four nearly identical lines.

The weakness is not a wrong result. Every mapping is correct as written. The problem is that the data is buried in control flow. To see which animation id 9 uses, a reader has to find case 9 among lookalike blocks. Giving a new item its animation means pasting another block and changing one digit. Both switches also mix two styles (braced and unbraced cases), which makes the repetition harder to scan.

I plan to turn both mappings into small private static final tables declared next to the fields. ITEM_ANIMATIONS is a short array indexed by item id and holds the fourteen animation numbers in id order, with a comment marking the groups 0..6, 7, 8..10 and 11..13. WEAPON_COLUMNS is an int array { 2, 3, 0, 1 }, indexed by the weapon item ids. setItemId becomes a bounds check followed by one setAnimation call and one setLooping(true) call. applyItemEffect handles ids inside WEAPON_COLUMNS up front and returns, and leaves the rest of its switch alone.

Keeping unknown ids unchanged is the main constraint. In the present switch, any id outside 0..13 goes to default: m_iItemID is still assigned, but the sprite keeps whatever animation it had. A short can be negative, so a negative id also lands in default. The new guard, m_iItemID >= 0 && m_iItemID < ITEM_ANIMATIONS.length, reproduces that exactly. Out-of-range ids still get stored, still touch nothing on the sprite, and can never index past either end of the array. The assignment to m_iItemID stays before the check, as it is now, so later calls to applyItemEffect see the same id they saw before.

For example, take setItemId((short) 9). Today it reaches case 9, calls setAnimation((short) 72) and turns looping on. With the table, index 9 is the second entry of the 71, 72, 73 group: indexes 0 to 6 are 20 to 26, index 7 is 45 and index 8 is 71. So it calls setAnimation(72) and turns looping on. The result is identical. Now take setItemId((short) 14). Today it falls to default and the animation stays. With the table, 14 is not below the length of 14, so the guarded block is skipped and nothing happens to the sprite. An id of -3 behaves the same way under both versions.

For applyItemEffect with id 2, the present code reaches case 2 and adds new Weapon(m_App, weaponTable[0][0]). With the new code, 2 is inside WEAPON_COLUMNS, which has length 4. The column is WEAPON_COLUMNS[2], which is 0, so the same weapon is built and added. The early return stands in for the old break, because nothing after the switch ran for those ids anyway. For id 4 the guard fails, since 4 is not below 4. Control reaches the untouched switch and case 4 heals by limits[2]/2 as before. Ids 6 and 8 to 10 reach their unchanged cases in the same way, and every other id reaches default.

I am not moving the heal, the status effect or the key-slot writes into tables as well. Those cases assign literal values: doubleDamageTime = 25 and pendingKeys[n] = 8, 9 or 10. The fields they assign belong to the player class, and their exact types matter. If any of them is narrower than int, which is probably possible given how the literals are written, assigning a value read from an int table would no longer compile. A literal narrows implicitly and a variable does not. Those three effects are also all different in shape, so a table would need an effect-kind code plus an argument, and the switch on the kind would be no shorter than the switch on the id. The weapon cases are different. They only feed an int index into an array lookup that is already indexed by an int expression, so the table is safe there.

I also considered one combined item-definition table that carries animation, effect kind and argument for every id. It would put each item in one row, which is attractive, but for the reasons above it would force either casts of unclear safety or a switch that still enumerates ids. Two narrow tables, each covering a truly uniform slice of behaviour, remove the repetition without pretending the irregular effects are regular.

Callers are unaffected. MapLogic builds an ItemObject, calls createSprite, then setItemId with a short taken from its itemTypes array, then setPosition. None of those signatures change, and no public field is renamed. The new tables are private, so nothing outside the class can come to depend on them. The ordering rule still applies: createSprite must run before setItemId, because the guarded path calls m_Sprite just as every case did. An unknown id still does not touch the sprite at all.

The doc comment on setItemId still describes the mapping correctly: id plus 20 for 0..6, 45 for 7, 71..73 for 8..10 and 68..70 for 11..13. I want to extend its last sentence so it says plainly that ids outside the table, negative ones included, are stored but leave the animation alone, and that the numbers live in ITEM_ANIMATIONS. The comment on applyItemEffect already says ids 0..3 take columns 2, 3, 0 and 1 in that order, and that remains true. The class header still says setItemId picks a looping animation, which also remains true.

A test should pin down every id from 0 to 13 against the animation number the old switch used, and check that looping is on after each. It should also check that ids 14, a large positive short and a negative short store the id but leave a previously set animation unchanged. For applyItemEffect, ids 0 to 3 should produce weapons from columns 2, 3, 0 and 1 of row 0 respectively. Ids 4, 6 and 8 to 10 should keep their current effects, and ids 5, 7 and 11 to 13 should change nothing on the player.

The new array literals rely on Java's rule that int constants in an array initializer narrow to short when they fit. All fourteen values are far below the short range, so ITEM_ANIMATIONS compiles without casts. Its elements are already shorts, so they can go straight to setAnimation, which is currently called with shorts.

@@ -24,6 +24,21 @@
     public int miHitRectY = 12;
     public int miHitRectHeight = 12;
     public int m_iItemID = 0;
+    /**
+     * Animation used by each item id, indexed by id. Every id listed here loops its animation;
+     * ids past the end of the table, and negative ids, have no animation of their own.
+     */
+    private static final short[] ITEM_ANIMATIONS =
+    {
+        20, 21, 22, 23, 24, 25, 26,  // ids 0..6
+        45,                          // id 7
+        71, 72, 73,                  // ids 8..10
+        68, 69, 70                   // ids 11..13
+    };
+    /**
+     * Column of row 0 of the weapon table granted by each weapon item, indexed by ids 0..3.
+     */
+    private static final int[] WEAPON_COLUMNS = { 2, 3, 0, 1 };
     public ItemObject( GameCanvas app)
     {
         m_App = app;
@@ -55,94 +70,17 @@
     
     /**
      * Ids 0..6 use animations 20..26 (id plus 20), 7 uses 45, 8..10 use 71..73 and 11..13 use
-     * 68..70. Any other id is still stored but leaves the sprite's current animation in place.
+     * 68..70, as listed in ITEM_ANIMATIONS. Any other id, including a negative one, is still
+     * stored but leaves the sprite's current animation in place.
      */
     public void setItemId(short iItemId)
     {
         GraphicsUtil.logMessage("*********setItemId start**********");
         m_iItemID = iItemId;
-        switch(m_iItemID)
+        if (m_iItemID >= 0 && m_iItemID < ITEM_ANIMATIONS.length)
         {
-        case 0:
-        {
-            m_Sprite.setAnimation((short) 20);
+            m_Sprite.setAnimation(ITEM_ANIMATIONS[m_iItemID]);
             m_Sprite.setLooping(true);
-            break;
-        }
-        case 1:
-        {
-            m_Sprite.setAnimation((short) 21);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 2:
-        {
-            m_Sprite.setAnimation((short) 22);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 3:
-        {
-            m_Sprite.setAnimation((short) 23);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 4:
-        {
-            m_Sprite.setAnimation((short) 24);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 5:
-        {
-            m_Sprite.setAnimation((short) 25);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 6:
-        {
-            m_Sprite.setAnimation((short) 26);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 7:
-        {
-            m_Sprite.setAnimation((short) 45);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 8:
-        {
-            m_Sprite.setAnimation((short) 71);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 9:
-        {
-            m_Sprite.setAnimation((short) 72);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 10:
-        {
-            m_Sprite.setAnimation((short) 73);
-            m_Sprite.setLooping(true);
-            break;
-        }
-        case 11:
-            m_Sprite.setAnimation((short) 68);
-            m_Sprite.setLooping(true);
-            break;
-        case 12:
-            m_Sprite.setAnimation((short) 69);
-            m_Sprite.setLooping(true);
-            break;
-        case 13:
-            m_Sprite.setAnimation((short) 70);
-            m_Sprite.setLooping(true);
-            break;
-        default:
-            break;
         }
         GraphicsUtil.logMessage("*********setItemId finish**********");
     }
@@ -154,20 +92,14 @@
      */
     public void applyItemEffect()
     {
+        if (m_iItemID >= 0 && m_iItemID < WEAPON_COLUMNS.length)
+        {
+            int iColumn = WEAPON_COLUMNS[m_iItemID];
+            m_App.gameData.player.addWeapon(new Weapon(m_App,m_App.gameData.gameText.weaponTable[0][iColumn]));
+            return;
+        }
         switch(m_iItemID)
         {
-        case 0:
-            m_App.gameData.player.addWeapon(new Weapon(m_App,m_App.gameData.gameText.weaponTable[0][2]));
-            break;
-        case 1:
-            m_App.gameData.player.addWeapon(new Weapon(m_App,m_App.gameData.gameText.weaponTable[0][3]));
-            break;
-        case 2:
-            m_App.gameData.player.addWeapon(new Weapon(m_App,m_App.gameData.gameText.weaponTable[0][0]));
-            break;
-        case 3:
-            m_App.gameData.player.addWeapon(new Weapon(m_App,m_App.gameData.gameText.weaponTable[0][1]));
-            break;
         case 4:
         {
             int iBoost = m_App.gameData.player.limits[2]/2;
